The Bluetooth link tests repeat their low-level steps inline. Touching X, letting the main looper settle and draining the bytes the car received is written out twice in one test. Waiting for a connect toast and then asserting the same text is spelled out in both tests, with each message typed twice. The scenario is hard to follow among the plumbing, and the copies can drift apart. Each of these steps should be written once, so the tests read as what the user does and what the car gets. Every current check must stay, with the same expected values.

The connect test is meant to read as a story: pick the car, press X, see the line arrive, cancel the press, see the line again. In the X section the story is buried. A touch is a long `dispatchTouchEvent` call around `MotionEvent.obtain`, followed by an idle of the main looper, and the two occurrences differ only in `ACTION_DOWN` against `ACTION_CANCEL`. Reading what the car got is a `ByteArray` sized by `sink.available()`, filled through `also` and decoded, and that expression also appears twice.

The copies matter because both steps carry a rule that is easy to lose. The looper has to be idled before the sink is read, otherwise the write may not have happened yet. The read has to take exactly the available bytes, otherwise the press's line leaks into the check on the cancel. Today those rules live in comments beside the first occurrence only, so the second relies on the reader remembering them. Someone adding another touch would have to copy both steps correctly.

The toast checks have a smaller version of the same problem. Both tests wait until the latest toast equals a message and then assert that same message, so "Connected to Car" and "Failed connecting to Car" are each typed twice in neighbouring lines. If only one of the pair were changed, the wait would look for one text and the assertion for another, and the failure would be confusing to read.

I want three small private helpers in the test class: `touchX` for a touch plus the idle, `sentToCar` for draining the sink into a string, and `awaitToast` for the wait and its assertion. I considered one helper that touches X and returns the line, since the two always occur together here. I prefer them apart, because a touch is something the user does and the line is something the car observes, and a later case may well want one without the other. `touchX` takes the action as a parameter, as that is the only thing that varies; the times, coordinates and meta state are zero in both calls and stay that way.

In `awaitToast` I keep the assertion after the wait even though it looks redundant. `waitFor` may simply give up after a while instead of throwing, which I would have to check, and in that case the `assertEquals` is what actually fails the test and reports the wrong text. Dropping it would risk weakening both tests, so both halves move together.

One detail does change. The present code fetches the sink once and reads it twice, while `sentToCar` goes through `carSocket()` on every call. That is only sound if `carSocket()` hands back the same underlying shadow each time for this device. It probably does, since the app's own writes are already read through a socket the test asks for separately, but it is the one assumption to confirm. If it did not hold, the read after the cancel would come back empty and the test would fail loudly, not pass by accident.

To take an example, suppose X's stored code were `A`. After the press the sink holds `A` and a newline, two bytes; the present expression reads both and `line` is `"A\n"`, which matches the stored code plus `"\n"`. After the cancel two fresh bytes are available and the read gives `"A\n"` again, equal to `line`. With the helpers, the two `sentToCar()` calls give the same two strings. If a cancel sent nothing, `available()` would be 0 and both forms would compare `"A\n"` with an empty string and fail.

The comments need to move with the code. The explanation of idling belongs on `touchX`, and the one about draining on `sentToCar`, where it can speak of each call instead of one particular cancel. What stays in the test body is the scenario: what is pressed and what the car should get. No new case is needed, as the two existing tests exercise all three helpers, and their expected values remain what pins the behaviour down.

@@ -85,6 +85,30 @@
     private fun pulsing(activity: MainActivity) =
         activity.bind.ivBluetooth.alpha < 1f || (activity.bind.ivBluetooth.tag as ValueAnimator).isStarted
 
+    /**
+     * Sends X a touch event, then idles so whatever it causes is written to the socket before the
+     * sink is read.
+     */
+    private fun touchX(activity: MainActivity, action: Int) {
+        activity.bind.vKeysRight.btnX.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Reads exactly the bytes available, which drains the sink, so each call returns only what the
+     * app has written since the one before.
+     */
+    private fun sentToCar(): String {
+        val sink = carSocket().outputStreamSink
+        return ByteArray(sink.available()).also { sink.read(it) }.decodeToString()
+    }
+
+    /** Waits until the latest toast reads [text], then asserts that it does. */
+    private fun awaitToast(text: String) {
+        waitFor { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun connectDriveReceiveAndDisconnect() {
         val activity = startMain().get()
@@ -92,10 +116,8 @@
         assertTrue(pulsing(activity))
 
         pickCar(activity)
-        // The toast appears only once the connect has finished, so the test waits for it before
-        // asserting.
-        waitFor { ShadowToast.getTextOfLatestToast() == "Connected to Car" }
-        assertEquals("Connected to Car", ShadowToast.getTextOfLatestToast())
+        // The toast appears only once the connect has finished.
+        awaitToast("Connected to Car")
         assertFalse(pulsing(activity))
 
         // A second pick while linked does not reconnect; the activity answers with the
@@ -103,20 +125,13 @@
         pickCar(activity)
         assertEquals(activity.getString(R.string.already_connected), ShadowToast.getTextOfLatestToast())
 
-        // Pressing X: the car gets X's code line.
-        activity.bind.vKeysRight.btnX.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        // Idles so the press is written to the socket before the sink is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sink = carSocket().outputStreamSink
-        // Reads exactly the bytes available, which drains the sink so the next read sees only the
-        // CANCEL's line; the expected text is X's stored code plus a newline.
-        val line = ByteArray(sink.available()).also { sink.read(it) }.decodeToString()
+        // Pressing X: the car gets X's stored code plus a newline.
+        touchX(activity, MotionEvent.ACTION_DOWN)
+        val line = sentToCar()
         assertEquals(PreferenceHelper.getString(app, "PREF_KEY_JOY_X") + "\n", line)
         // A cancelled press is released like a lifted finger: the car gets X's line again.
-        activity.bind.vKeysRight.btnX.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
-        // A cancelled press must put the same bytes on the wire as the press did.
-        assertEquals(line, ByteArray(sink.available()).also { sink.read(it) }.decodeToString())
+        touchX(activity, MotionEvent.ACTION_CANCEL)
+        assertEquals(line, sentToCar())
 
         // The car reports a temperature.
         val temperature = activity.bind.vSensorsGroup.idvTemperature
@@ -143,8 +158,7 @@
         car.createRfcommSocketToServiceRecord(BluetoothService.SPP_UUID).close()
 
         pickCar(activity)
-        waitFor { ShadowToast.getTextOfLatestToast() == "Failed connecting to Car" }
-        assertEquals("Failed connecting to Car", ShadowToast.getTextOfLatestToast())
+        awaitToast("Failed connecting to Car")
         // After the failed connect the icon keeps pulsing, as when never connected.
         assertTrue(pulsing(activity))
     }
